The JSON request body is encoded with the platform's default charset, and the Content-Type header does not name any charset. Non-ASCII values such as app names or keywords can arrive garbled. The body should always be UTF-8, and the header should say so.

Right now `buildBody` turns the assembled `JSONObject` into a string and calls `requestParams.getBytes()` with no argument. That encodes it with whatever default charset the runtime has. `initHeaders` sends `Content-Type: application/json` with no charset parameter. The server therefore gets bytes whose encoding neither side states. org.json's `toString` leaves non-ASCII characters unescaped, so values taken from the app name, app keywords, user keywords, carrier or model are written in that default charset.

On stock Android the default is usually UTF-8, so the problem mostly stays hidden. On any runtime with another default it does not. Take an app name of "日历". Under a UTF-8 default it becomes the six bytes E6 97 A5 E5 8E 86. Under a GBK default it becomes four different bytes. Under ISO-8859-1 both characters become 0x3F, so the server sees "??". With the change, the body is always the six UTF-8 bytes. The header also declares `charset=utf-8`, so the server does not have to guess. JSON over HTTP is expected to be UTF-8 in any case, so this states the intended format rather than introducing a new one.

I use `getBytes("UTF-8")` and not the `StandardCharsets` constant, because that constant needs a newer Android API level than this SDK probably targets. The string overload throws `UnsupportedEncodingException`. UTF-8 support is guaranteed, so that branch should never run. If it did, I log the error through `AdLog.error`, matching the existing JSON error, and fall back to the old default encoding, so a body is still produced. That exception needs a new import. `getBody()` still returns a `byte[]`, and `HttpPostTask` passes both it and `getHeaders()` straight to its post call, so callers need no change.

A test should build a body from params whose app name contains non-ASCII text. It should check that `getBody()` decodes back to the same JSON when read as UTF-8, whatever the JVM default. It should also check that the Content-Type header value now carries the UTF-8 charset. The Accept and OpenRTB version headers are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 
 	protected void initHeaders() {
 		headers = new HashMap();
-		headers.put("Content-Type", "application/json");
+		headers.put("Content-Type", "application/json; charset=utf-8");
 		headers.put("Accept", "application/json");
 		headers.put("x-openrtb-version", "2.0");
 	}
@@ -194,7 +195,12 @@
 
 			String requestParams = jbody.toString();
 			AdLog.debug("myTag requestParams is : " + requestParams);
-			body = requestParams.getBytes();
+			try {
+				body = requestParams.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				AdLog.error("encode JSON request error");
+				body = requestParams.getBytes();
+			}
 		}
 
 	}
